The parcel code of `FeedRequest` spells out the same null check, presence flag and value for each of the six nullable non-string fields, once in `writeToParcel` and again, in a different shape, in `createFromParcel`. Flags and the image list are encoded by hand as well. A slip in any one copy shifts every later field, and the repetition makes such a slip hard to spot. Rework both methods so that each kind of encoding is defined once and the two field sequences are easy to compare. The parcel layout and the decoded values must stay exactly as they are.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produces. If one side handles a single int too many or too few, the error does not stay with that field, because every later read starts from the wrong position. The most useful property of this code is therefore that a person can put the two methods side by side and see that they agree.

The present code makes that comparison harder than it needs to be. `checkerId`, `promotionCodeId`, `creditType`, `result`, `user`, `checker` and `images` are all nullable, and all use the same rule: a 0 alone for null, or a 1 followed by the value. The writer expresses this rule as an `if`/`else` block with its own literal 0 and 1 each time, while the reader expresses it as a test for zero with the null branch first. Counting `images`, which adds a size on top, that makes seven copies of the rule on each side.

The task speaks of six nullable non-string fields, which are the ones holding a single value, and treats the image list as a separate kind. The list needs the presence rule too, so whatever I introduce for the presence flag has to compose with a rule for a counted sequence. That points to three small encodings: a boolean flag, a nullable value and a sized list, each with a write half and a read half placed next to each other.

I write them as private `Parcel` extensions at the end of the file. `writeFlag` and `readFlag` map a boolean to 1 or 0 and back. `writeNullable` and `readNullable` build on them and take a lambda for the value itself. `writeSized` and `readSized` store the count and then the elements. The field sequence stays in the two methods, but each nullable scalar or object takes one line there, so the two methods finally have the same outline.

The nullable helper also changes how often a property is read. Today the writer tests `checkerId == null` and then evaluates `checkerId!!`, which is a second read of the property. The `!!` is there because the compiler cannot smart cast a mutable property. If another thread cleared the property between those two reads, the 1 would already be in the parcel and the `!!` would throw. Passing the property as an argument reads it once, and the helper works on a stable parameter, so all the `!!` operators disappear.

For `images` the same point matters a little more. The present block reads the property for the null test, again for `size` and a third time for `forEach`. If the list were swapped between the last two reads, the stored count could disagree with the number of images that follow, and the reader would go out of step without any error at that point. With one evaluation, the count and the elements come from the same list object. This does not protect against someone mutating that list while it is being written, and I do not claim that it does.

Take `checkerId` equal to 7. The present lines write the ints 1 and 7, and the reader sees a nonzero flag and then reads 7. Under the new lines, `writeNullable` calls `writeFlag(true)`, which writes 1, and the lambda then writes 7. For a null `checkerId`, both versions write a single 0, and the reader returns null without touching the next int. The bytes are identical in both cases.

Take `images` with two elements. Today the writer emits 1, then 2, then the two images. The new code emits 1 from the presence flag, 2 from `writeSized`, and then each image through its own `writeToParcel`. An empty list still gives 1 followed by 0, so it decodes to an empty list and stays distinct from null, which gives just 0. I keep that distinction in the comment at the call site, since it is easy to lose in a later simplification.

On the reading side, the hand-written countdown loop goes away. The present code allocates an `ArrayList` with the stored size and decrements `i` until it reaches zero. The standard `List(size) { }` function does the same job: it creates a list with that capacity and runs the initializer once per index, in order. A negative size is rejected in both versions, because the list's constructor refuses a negative capacity. A size of zero never runs the element reader.

I considered generating the whole parcel implementation instead, since `parcelableCreator` shows that the parcelize library is already in use. That would remove more code, but the generated layout is not mine to choose, and the public `CREATOR` field would no longer be declared here. The task asks for the present layout to stay, so keeping explicit methods is the safer course. I also considered `Parcel.writeBoolean`, but it needs a recent platform level, and I would have to check the minimum supported one first.

Some details must survive the move. The enums still travel by `name` and come back through `valueOf`, so an unknown name still throws. The nested `writeToParcel` calls still receive 0 as their flags argument; forwarding the real flags might be reasonable, but it could change what the nested classes do, and that is a separate decision. The reader still treats any nonzero int as true, and `readNullable` inherits that rule, which matches the present test for zero.

The helpers are `inline`, so the lambdas at the call sites cost no allocation, and parcelling a long feed does the same work as before. They are private to the file, which keeps them out of the way of other models in the package that may have similar functions. `readNullable` leaves its type parameter unbounded, because some of the values come from Java calls or from other creators, and I do not want the helper to impose a nullness rule that the present code does not have.

Nothing changes for the rest of the program. The feed view model and the home screen binding handle `FeedRequest` as an element type in a paginated response and a list, and neither depends on how a parcel is filled. The constructor call at the end of `createFromParcel` takes the same local values in the same order, so I leave it alone. The comments that describe the `else` branch and the counter `i` would become false, so they are reworded, and the header comment now points to the shared encodings.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a request with every nullable field null and another with every one set, rewind the parcel and compare the decoded object with the original. I would then read the raw ints for `checkerId` 7 and null, and check null, empty and two-element image lists. Setting `liked` to true in each case is useful, because it is the last field and any shift before it is likely to show up there.

@@ -5,7 +5,8 @@
  * handle the same fields in the same order and shape. Nullable non-string fields get a 0/1
  * presence flag, enums travel by name, dates travel as `Serializable`, and user, checker and
  * images use their own parcel code. Adding, removing or reordering a property means changing both
- * methods together.
+ * methods together. The private `Parcel` extensions at the end of the file define the shared
+ * encodings (flag, nullable value, sized list) as write/read pairs.
  */
 package com.ixdador.common.retrofit.model
 
@@ -63,67 +64,39 @@
         dest.writeInt(userId)
         // A null value writes a single 0; otherwise a 1 is followed by the value. For example,
         // `checkerId` 7 becomes the ints 1, 7, and null becomes just 0.
-        if (checkerId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(checkerId!!)
-        }
+        dest.writeNullable(checkerId) { dest.writeInt(it) }
         dest.writeString(productTitle)
-        if (promotionCodeId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(promotionCodeId!!)
-        }
+        dest.writeNullable(promotionCodeId) { dest.writeInt(it) }
         // `Parcel.writeString` accepts null itself, so nullable strings such as `promotionCode`,
         // `remarks` and `coverImageUrl` need no separate flag.
         dest.writeString(promotionCode)
         dest.writeInt(credit)
-        if (creditType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The enum is stored by constant name, and the reader rebuilds it with `valueOf`,
-            // which throws if the name matches no constant.
-            dest.writeString(creditType!!.name)
-        }
+        // Enums are stored by constant name, and the reader rebuilds them with `valueOf`, which
+        // throws if the name matches no constant.
+        dest.writeNullable(creditType) { dest.writeString(it.name) }
         dest.writeString(remarks)
         dest.writeString(checkerRemarks)
         dest.writeString(status.name)
-        if (result == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(result!!.name)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (additionalPhotosAdded) 1 else 0)
+        dest.writeNullable(result) { dest.writeString(it.name) }
+        dest.writeFlag(additionalPhotosAdded)
         dest.writeString(coverImageUrl)
         dest.writeInt(commentCount)
         dest.writeInt(likeCount)
-        dest.writeInt(if (public) 1 else 0)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(public)
+        dest.writeFlag(enabled)
         // `writeSerializable` accepts null, which lets the nullable `handledAt` share the encoding
         // used for the two non-null dates.
         dest.writeSerializable(handledAt)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
-        if (user == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            user!!.writeToParcel(dest, 0)
-        }
-        if (checker == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            checker!!.writeToParcel(dest, 0)
-        }
+        dest.writeNullable(user) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(checker) { it.writeToParcel(dest, 0) }
         // A list writes the flag, then its size, then each element. Two images give 1, 2, image,
         // image, while an empty list gives 1, 0 and stays distinct from null, which gives 0.
-        if (images == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            images!!.forEach { it.writeToParcel(dest, 0) }
+        dest.writeNullable(images) { list ->
+            dest.writeSized(list) { it.writeToParcel(dest, 0) }
         }
-        dest.writeInt(if (liked) 1 else 0)
+        dest.writeFlag(liked)
     }
 
     companion object {
@@ -134,46 +107,37 @@
                 val id = source.readInt()
                 val sid = source.readString()
                 val userId = source.readInt()
-                // The condition consumes the presence flag, and only the else branch consumes the
-                // value itself.
-                val checkerId = if (source.readInt() == 0) null else source.readInt()
+                // `readNullable` consumes the presence flag, and its lambda consumes the value
+                // only when one was written.
+                val checkerId = source.readNullable { source.readInt() }
                 val productTitle = source.readString()
-                val promotionCodeId = if (source.readInt() == 0) null else source.readInt()
+                val promotionCodeId = source.readNullable { source.readInt() }
                 val promotionCode = source.readString()
                 val credit = source.readInt()
-                val creditType = if (source.readInt() == 0) null
-                else CreditType.valueOf(source.readString())
+                val creditType = source.readNullable { CreditType.valueOf(source.readString()) }
                 val remarks = source.readString()
                 val checkerRemarks = source.readString()
                 val status = RequestStatus.valueOf(source.readString())
-                val result = if (source.readInt() == 0) null
-                else RequestResult.valueOf(source.readString())
-                val additionalPhotosAdded = source.readInt() != 0
+                val result = source.readNullable { RequestResult.valueOf(source.readString()) }
+                val additionalPhotosAdded = source.readFlag()
                 val coverImageUrl = source.readString()
                 val commentCount = source.readInt()
                 val likeCount = source.readInt()
-                val public = source.readInt() != 0
-                val enabled = source.readInt() != 0
+                val public = source.readFlag()
+                val enabled = source.readFlag()
                 // Only `handledAt` is cast to a nullable `Date`; the non-null casts for
                 // `createdAt` and `updatedAt` throw if a null was written.
                 val handledAt = source.readSerializable() as Date?
                 val createdAt = source.readSerializable() as Date
                 val updatedAt = source.readSerializable() as Date
-                val user = if (source.readInt() == 0) null
-                else FeedUser.CREATOR.createFromParcel(source)
-                val checker = if (source.readInt() == 0) null
-                else FeedChecker.CREATOR.createFromParcel(source)
-                val images = if (source.readInt() == 0) null else {
-                    // `i` starts as the stored size and counts down to zero, so exactly that many
-                    // images are read. The list is allocated with that capacity.
-                    var i = source.readInt()
-                    val temp = ArrayList<RequestImage>(i)
+                val user = source.readNullable { FeedUser.CREATOR.createFromParcel(source) }
+                val checker = source.readNullable { FeedChecker.CREATOR.createFromParcel(source) }
+                val images = source.readNullable {
                     // Elements are rebuilt with `RequestImage`'s Parcelable creator, whose format
                     // has to match the `RequestImage.writeToParcel` calls made by the writer.
-                    while (i != 0) { temp += parcelableCreator<RequestImage>().createFromParcel(source); --i }
-                    temp
+                    source.readSized { parcelableCreator<RequestImage>().createFromParcel(source) }
                 }
-                val liked = source.readInt() != 0
+                val liked = source.readFlag()
                 return FeedRequest(id, sid, userId, checkerId, productTitle, promotionCodeId,
                         promotionCode, credit, creditType, remarks, checkerRemarks, status, result,
                         additionalPhotosAdded, coverImageUrl, commentCount, likeCount, public,
@@ -185,3 +149,27 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value only if there is one. `value` is a
+// parameter, so a mutable property passed here is read once for both the flag and the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+// A sized list is its element count, followed by that many elements in order.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+        List(readInt()) { readItem() }
